The goods list in ShoppingActivity keeps growing as the shopper scrolls, because another page loads whenever the end is reached. There is no quick way back to the first goods: after several pages the only way up is to swipe through every row again. Once the shopper is a few rows down, the screen should offer a control labelled "맨 위로" that returns the list to its beginning. It should stay out of the way near the top, and it must not hide the last goods at the end of the list. Paging and opening goods should work as before.

GoodsList draws viewModel.goods in a LazyVerticalGrid with two fixed columns. When the cell at goods.lastIndex is composed, a LaunchedEffect keyed on goods.size calls viewModel.fetchSaleGoods, so the list grows each time the shopper reaches its end. With 20 items cell 19 fetches, and once 40 have arrived cell 39 does. Growth is therefore easy in one direction, while nothing helps the shopper in the other.

The cause is that the grid's scroll position is not available to any code here. LazyVerticalGrid is called with only its columns argument, so it uses its own default LazyGridState, and GoodsList neither reads the position nor moves it. A control that returns to the top needs both, because it must know how far down the shopper is and it must be able to scroll. The first step is thus to create the state in GoodsList with rememberLazyGridState and pass it to the grid.

The control has to float over the grid, so I wrap both in a Box and align the button to the bottom end. The alternative that the present code suggests is one more item inside the grid, but such an item would scroll away with the goods and would be missing exactly where it is needed. It would also sit among cells whose index is compared with goods.lastIndex. A Box leaves the contents of itemsIndexed as they are, and because the button comes after the grid, it is drawn on top and receives the taps that land on it.

The button should appear only when it is useful. I compare gridState.firstVisibleItemIndex with the number of columns times five rows, which is 10. Five rows is a judgement: it is enough scrolling for a shortcut to be welcome, and a short list never shows the button. Expressing the threshold in rows means that the column count should become a named value that the grid and the comparison share, so that the two cannot drift apart.

Take a shopper with 60 goods loaded whose first visible cell is 40. Under the present lines the screen offers nothing, and the 20 rows above have to be swiped back by hand. Under the new lines 40 is at least 10, so the button is shown, and a tap scrolls to cell 0. Now take a shopper whose first visible cell is 8: four rows are above the viewport, 8 is below 10, and no button is drawn. At cell 10 it appears.

Reading firstVisibleItemIndex directly in the composable would recompose it each time another row becomes the first one, although the answer changes only at the threshold. I wrap the comparison in derivedStateOf and remember it for the grid state, so the button's composable is invalidated only when the result flips between false and true. The read also stays in a composable of its own, which keeps GoodsList from depending on the scroll position at all.

The coroutine scope needs care. animateScrollToItem is a suspend function, so the tap has to launch it, and on the way up the index falls below 10 and the button leaves the composition. If the scope were remembered inside the conditional block, it would be cancelled at that moment and the scroll would stop a few rows short of the top. I therefore call rememberCoroutineScope in the surrounding composable, outside the condition, where it lives as long as the grid does.

I prefer animateScrollToItem to scrollToItem because the movement shows the shopper where the list has gone, whereas an instant jump can look like a reload. For a distant target Compose skips part of the way, so a long list does not mean a long animation. If the shopper drags the grid while it is moving, the drag takes priority and cancels the animation. That cancellation ends only the launched job and leaves the scope usable for the next tap.

A floating button at the bottom end would cover part of the right-hand cell when the list is at its very end, and that part could well be the price. I give the grid 80 dp of bottom content padding so that the last row can be scrolled clear of it. The figure is the 48 dp minimum touch height of a Material button plus 16 dp of padding above and below. At a very large font size the button can grow taller than that, which I accept. The visible cost is some blank space after the last goods, including in short lists.

Paging must not change. The itemsIndexed call keeps its key, its comparison with goods.lastIndex and its LaunchedEffect, so a given list size still triggers one fetch when the last cell is composed. If a page arrives while the grid is scrolling up, the new cells are presumably appended after the old ones, and the target stays cell 0. An empty list reports a first visible index of 0, so the button is hidden before the LiveData emits.

Nothing changes for the code that starts or wires this screen. The Dagger component still injects the same activity, whose injected members I leave alone, and EXTRA_CATEGORY and EXTRA_ORDER keep their names and values. The comment above the companion object says that "these keys" are shared by IntentFactory and onCreate, which would no longer describe everything in it once the grid values sit there too. I narrow that comment to the two extras and keep the new values private. It still has to be checked on a device whether the button clears the system navigation bar, since that probably depends on the window setup outside these lines.

A Compose UI test should pin down the threshold from both sides: with enough goods, the "맨 위로" text is absent when cell 8 is the first visible one and present at cell 10. A second case should tap the button from far down and assert that the first visible index ends at 0, because that is what fails if the scope dies together with the button. A third should scroll to the end and check that the last cell lies wholly above the button and that exactly one fetch is requested for that list size.

@@ -2,7 +2,8 @@
  * Shows the sale goods of one category in a two-column grid, in the sort order taken from the
  * launching intent. onCreate writes the category and order into ShoppingGoodsViewModel before the
  * first fetchSaleGoods, so every page uses them. The Compose grid reads viewModel.goods and asks
- * for the next page when it composes the last cell. A tap on a cell starts the goods detail screen
+ * for the next page when it composes the last cell. Once the grid is scrolled a few rows down, a
+ * button over it scrolls back to the first cell. A tap on a cell starts the goods detail screen
  * through the injected factory. IntentFactory puts its two strings into the same extras that
  * onCreate reads.
  */
@@ -13,15 +14,25 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -31,6 +42,7 @@
 import br.SaleGoodsItem
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import lj.Category
 import model.OrderItem
 import kr.co.dralero.valrazo.presentation.shopping.viewmodel.ShoppingGoodsViewModel
@@ -38,7 +50,8 @@
 /**
  * The shop's goods list of one category (the shopping link's `category`, else all goods) in the
  * link's sort `order` (OrderItem values, comma-joined; else the week's best sellers first), two
- * a row, with the points each earns; a page more loads at the end, and a tap opens the goods.
+ * a row, with the points each earns; a page more loads at the end, a button leads back to the top
+ * from further down, and a tap opens the goods.
  */
 @AndroidEntryPoint
 class ShoppingActivity : Hilt_ShoppingActivity() {
@@ -75,15 +88,44 @@
     private fun GoodsList() {
         // The list starts empty and stays empty until the LiveData emits.
         val goods = viewModel.goods.observeAsState(emptyList()).value
-        LazyVerticalGrid(GridCells.Fixed(2)) {
-            // Each goods id is used as the cell key, so ids must be distinct within the list, as
-            // Compose requires. The cell at lastIndex starts a LaunchedEffect keyed on goods.size,
-            // so it fires once per list size. With 20 items, cell 19 fetches; once 40 items
-            // arrive, cell 39 fetches. A fetch that adds nothing leaves the size unchanged and
-            // does not fire again.
-            itemsIndexed(goods, key = { _, item -> item.goods.id }) { index, item ->
-                if (index == goods.lastIndex) LaunchedEffect(goods.size) { viewModel.fetchSaleGoods() }
-                GoodsCell(item)
+        val gridState = rememberLazyGridState()
+        Box {
+            // The bottom padding lets the last row scroll clear of the button: its 48 dp touch
+            // height plus the 16 dp above and below it.
+            LazyVerticalGrid(
+                GridCells.Fixed(COLUMNS),
+                state = gridState,
+                contentPadding = PaddingValues(bottom = 80.dp)
+            ) {
+                // Each goods id is used as the cell key, so ids must be distinct within the list,
+                // as Compose requires. The cell at lastIndex starts a LaunchedEffect keyed on
+                // goods.size, so it fires once per list size. With 20 items, cell 19 fetches; once
+                // 40 items arrive, cell 39 fetches. A fetch that adds nothing leaves the size
+                // unchanged and does not fire again.
+                itemsIndexed(goods, key = { _, item -> item.goods.id }) { index, item ->
+                    if (index == goods.lastIndex) LaunchedEffect(goods.size) { viewModel.fetchSaleGoods() }
+                    GoodsCell(item)
+                }
+            }
+            BackToTopButton(gridState, Modifier.align(Alignment.BottomEnd))
+        }
+    }
+
+    @Composable
+    private fun BackToTopButton(gridState: LazyGridState, modifier: Modifier) {
+        // The scope is remembered outside the condition below, so the scroll goes on after the
+        // button has disappeared on the way up.
+        val scope = rememberCoroutineScope()
+        // Only a change of the result recomposes the button, not every row scrolled past.
+        val scrolledDown by remember(gridState) {
+            derivedStateOf { gridState.firstVisibleItemIndex >= COLUMNS * BACK_TO_TOP_ROWS }
+        }
+        if (scrolledDown) {
+            Button(
+                onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                modifier = modifier.padding(16.dp)
+            ) {
+                Text("맨 위로")
             }
         }
     }
@@ -117,10 +159,17 @@
     }
 
     /**
-     * These keys are shared by IntentFactory and onCreate, so changing one changes both ends.
+     * The two EXTRA_ keys are shared by IntentFactory and onCreate, so changing one changes both
+     * ends. The private values belong to the grid.
      */
     companion object {
         const val EXTRA_CATEGORY = "category"
         const val EXTRA_ORDER = "order"
+
+        /** Cells in one row of the grid. */
+        private const val COLUMNS = 2
+
+        /** Rows that must be scrolled out of sight before the back-to-top button shows. */
+        private const val BACK_TO_TOP_ROWS = 5
     }
 }
